A focus config built without a change listener cannot be turned into a platform request: building the request throws instead of returning one. The same happens when a listener comes with a null handler. Listener-less configs, such as a plain focus-gain request, should produce a valid request.

Today buildAudioFocusRequest always calls setOnAudioFocusChangeListener(focusChangeListener, handler) on the platform builder. The platform method rejects a null listener or a null handler with a NullPointerException. The handler field's own comment says it is null when the builder never set a listener. So any config built without setFocusChangeListener fails as soon as a request is made from it.

The builder also accepts setFocusChangeListener(listener, null), which fails the same way. Callers request and abandon focus through config.buildAudioFocusRequest(), so a plain AUDIOFOCUS_GAIN config built without a listener would blow up in both calls.

I keep the fix inside buildAudioFocusRequest rather than forcing a handler in the builder. The builder stores exactly what it was given, and the other fields are passed straight through, so the conversion step is the right place to respect the platform's rules. The platform builder is now held in a local. The listener is only attached when focusChangeListener is non-null. With a handler I use the two-argument overload. Without one I use the single-argument overload, which leaves delivery to the platform's default. I also update the handler field's comment, because null now has a defined meaning and is no longer only the "never set" case.

Examples. A config from new AudioFocusConfigBuilder(AudioManager.AUDIOFOCUS_GAIN).build() currently throws NullPointerException from buildAudioFocusRequest. Afterwards it returns a request with gain AUDIOFOCUS_GAIN, default attributes and no listener. A config given setFocusChangeListener(l, null) currently throws too. Afterwards it returns a request whose listener is l. Configs with both a listener and a handler, such as those from the one-argument builder setter, get the same call as before.

One edge case stays as it is. The platform still refuses to build a request that accepts delayed focus gain but has no listener, and that rule belongs to the platform, not to this conversion. A test should check that a listener-less config yields a non-null request whose focus gain matches. It should also check that a listener with a null handler yields a request with that listener attached.

@@ -23,7 +23,8 @@
     public final int focusGain;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
-     * Thread on which focusChangeListener is called; null when the builder never set a listener.
+     * Thread on which focusChangeListener is called; null when the builder never set a listener or
+     * was given no handler, in which case the request leaves delivery to the platform default.
      */
     public final Handler handler;
     public final AudioAttributesCompat audioAttributesCompat;
@@ -60,12 +61,20 @@
      */
     public AudioFocusRequest buildAudioFocusRequest() {
         AudioAttributes attributes = getAudioAttributes();
-        return new AudioFocusRequest.Builder(focusGain)
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes != null ? attributes : new AudioAttributes.Builder().build())
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-                .setWillPauseWhenDucked(willPauseWhenDucked)
-                .setOnAudioFocusChangeListener(focusChangeListener, handler)
-                .build();
+                .setWillPauseWhenDucked(willPauseWhenDucked);
+        // The platform builder rejects a null listener or handler, so a config without a
+        // listener leaves it unset, and one without a handler uses the default delivery.
+        if (focusChangeListener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(focusChangeListener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(focusChangeListener);
+            }
+        }
+        return builder.build();
     }
 
     public int getFocusGain() {
